When someone picks recommended users on the sign-up guide and taps follow without being logged in, the guide only opens the login screen. After they log in and come back, nothing happens. They have to realise the follow never went out and tap again.

Returning logged in should carry on with the follow they asked for, using the users selected at that tap, even if the guide screen was recreated in the meantime. Returning without logging in should send nothing, then or later. A new tap always follows the current selection. The follow count logged on success should match the users actually sent.

The follow path in followRecommendedUsers starts by asking Session for an access token. When the token is empty, the method calls LoginHelper.login and does nothing else, and the comment above that branch says so: no state, flag or request changes. The user's intent to follow is therefore gone as soon as the login screen opens. When they come back, the activity has no record that anything was asked for.

That is awkward on a screen whose whole job is to get new users to follow a few accounts. The people most likely to lack a token are the ones it is aimed at. From their side, they tapped follow, went through a login and landed on the same grid, with no hint that the follow was not sent. Some will tap again, while others will assume it worked and skip.

So the guide has to remember the request across the login. I keep the two values the later step needs: the ids string from userAdapter.getFollowIds() and the selected count that goes to analytics. A non-null pendingFollowIds also serves as the marker that a follow is waiting, so I need no separate flag that could drift out of step with it.

The natural moment to continue is onResume, because the activity is resumed when the login screen closes. I could use an activity result instead, but that depends on how LoginHelper opens its screen and on which request code it uses, and nothing here establishes either. Checking the token on resume relies only on Session.tryToGetAccessToken, which this class already trusts. It does assume the token is stored by the time the guide resumes. That is probably so, but it should be checked once on a device. If it turned out otherwise, the waiting follow would be dropped and the user would tap again, as they do now.

A bare boolean that re-reads the adapter on return looks simpler, but it breaks when the system destroys the guide behind the login screen. The recreated activity builds a fresh adapter from the intent's users, so any choices made in the grid are probably back at their defaults. Following that selection automatically could follow someone the user had just deselected. Keeping the ids themselves avoids this, and writing them in onSaveInstanceState lets them survive the recreation.

The count needs the same care. Today the success handler computes it from userAdapter.getSelectedCount() when the response arrives, which after a recreation would describe a different grid from the one whose ids were sent. I take it together with the ids and pass it to the callback as selectedCount. I store it as a String because the event takes a string anyway, and String.valueOf works whatever numeric type the adapter returns.

This has one small side effect, which I accept. If the selection could change while a request is in flight, today's event would report the changed number, whereas the new one reports the number belonging to the request. That is the more honest figure for a follow event. When the selection stays put, the two values are equal.

Take a user without a token whose adapter gives the ids "7,9" and a count of 2. Under the present lines, the tap logs action/follow, opens the login and ends there. On return nothing runs and no request is made. Under the new lines, the same tap also stores "7,9" and "2". On return with a token, onResume finds the stored ids and calls followRecommendedUsers, which moves to state 11, sends "7,9" and logs follow with "2" once it succeeds.

Now suppose the same user closes the login without finishing it. onResume finds the stored ids but an empty token, so it forgets them and sends nothing. Dropping them matters. If they stayed, a token obtained much later in some other way would set off a follow the user had long abandoned, simply because the guide came back to the foreground. One return from login is one chance to continue.

A direct tap must never pick up an old selection either. If the login ever happened without the guide pausing, the stored ids would still be there at the next tap, and the user might have changed the grid in between. The click handler therefore clears anything waiting before it calls followRecommendedUsers, so a tap always works from what the grid shows. In the ordinary logged-in case nothing is stored, and the ids are still read from the adapter after updateState(11), in the same order as now.

The stored values are also cleared as soon as a request is being built, before it is sent. Without that, any later resume, such as coming back from the home screen during the request or after a failure, would send the same follow again. From that point the resumed follow is an ordinary one: requesting and loginFlow are set as usual, so back and the result code behave just as the class comment describes for a request that has been sent.

I deliberately log no extra tap when the follow continues by itself. The tap was already recorded before the login opened, and a second record would count one decision twice. The success event is still written, because that follow really does go out.

The restore belongs in onCreate, after initViews and loadRecommendUsers, since onResume follows it and needs the adapter and layouts in place before a follow can start. On a first launch the saved bundle is null, both values stay null and onResume returns at once, so opening the guide does nothing new. The class comment and the note on the empty-token branch both describe the old behaviour, so their wording has to change along with it.

Tests should pin down five cases. Tapping without a token and resuming with one sends exactly one request with the ids from the tap. Resuming still without a token sends nothing, and so does a later resume with one. Recreating the activity between the tap and the return still sends the original ids and logs the original count. A second resume after the request has started sends nothing more. Finally, a tap made while an older selection is waiting sends the current one.

@@ -1,8 +1,9 @@
 /*
  * Guide screen that shows recommended users from the launching intent in a three-column grid and
  * lets the user follow the selected ones or skip. Pressing follow opens LoginHelper when there is
- * no access token. Otherwise it sends one FollowApi request, and updateState switches the layouts
- * as the request starts, succeeds or fails. The requesting and loginFlow flags decide what back
+ * no access token and keeps the selection of that tap, so that onResume can send it once the user
+ * returns with a token. Otherwise follow sends one FollowApi request, and updateState switches the
+ * layouts as it starts, succeeds or fails. The requesting and loginFlow flags decide what back
  * and skip do: back during a request cancels it, and once a request has been sent, leaving records
  * RESULT_CANCELED instead of 1. Every exit goes through finishGuide, which stores the result code
  * in GuidePreference before closing, and follow and skip taps are logged to Analytics.
@@ -39,6 +40,12 @@
 public class SignUpGuideActivity extends BaseActivity implements View.OnClickListener,
         GuideAdapter.GuideAdapterListener {
 
+    /**
+     * Saved-state keys for the selection that waits for the user to log in.
+     */
+    private static final String STATE_PENDING_FOLLOW_IDS = "pending_follow_ids";
+    private static final String STATE_PENDING_FOLLOW_COUNT = "pending_follow_count";
+
     private LinearLayout idleLayout;
     private LinearLayout loginLayout;
     private LinearLayout loginSucceedLayout;
@@ -66,6 +73,18 @@
 
     private List<GuideRecommendUser> recommendUsers;
     private Request<BaseModel> followRequest;
+
+    /**
+     * The adapter's selected ids at the follow tap that opened the login screen, or null when no
+     * follow is waiting for a login. Kept as ids because a recreated screen has a new adapter that
+     * no longer knows what the user had selected.
+     */
+    private String pendingFollowIds;
+    /**
+     * The selected-user count that belongs to pendingFollowIds, already in the form in which it is
+     * logged when the request succeeds.
+     */
+    private String pendingFollowCount;
 
     /**
      * Logs the register_recommend event with a single key/value pair, for example key follow with
@@ -162,15 +181,29 @@
 
     private void followRecommendedUsers() {
         String accessToken = Session.tryToGetAccessToken();
-        // Without an access token, only the login screen is opened; no state, flag or request
-        // changes.
+        // Without an access token, the selection is kept for onResume and the login screen is
+        // opened; the layouts stay as they are and no request is sent.
         if (TextUtils.isEmpty(accessToken)) {
+            pendingFollowIds = userAdapter.getFollowIds();
+            pendingFollowCount = String.valueOf(userAdapter.getSelectedCount());
             LoginHelper.login(SignUpGuideActivity.this);
         } else {
             updateState(11);
-            // The request carries the adapter's selected ids as one string. loginFlow is set
-            // before the call so that later back or skip presses take the RESULT_CANCELED path.
-            String ids = userAdapter.getFollowIds();
+            // The request carries the selected ids as one string. They come from the tap that
+            // opened the login screen if one is waiting, and from the adapter otherwise.
+            String ids;
+            final String selectedCount;
+            if (pendingFollowIds != null) {
+                ids = pendingFollowIds;
+                selectedCount = pendingFollowCount;
+            } else {
+                ids = userAdapter.getFollowIds();
+                selectedCount = String.valueOf(userAdapter.getSelectedCount());
+            }
+            // Cleared before sending, so that a later onResume does not send the same ids again.
+            clearPendingFollow();
+            // loginFlow is set before the call so that later back or skip presses take the
+            // RESULT_CANCELED path.
             requesting = true;
             loginFlow = true;
             followRequest = FollowApi.follow(this, ids, accessToken,
@@ -193,8 +226,9 @@
                         void handleFollowSuccess(BaseModel obj) {
                             requesting = false;
                             updateState(12);
-                            String adjust = String.valueOf(userAdapter.getSelectedCount());
-                            reportAction("follow", adjust);
+                            // The count was taken together with the ids that were sent, since the
+                            // grid may show another selection by now.
+                            reportAction("follow", selectedCount);
 
                             recyclerView.postDelayed(new Runnable() {
 
@@ -279,6 +313,8 @@
             } else {
                 reportAction("action", "follow");
             }
+            // A tap always follows what the grid shows now, never a selection kept from earlier.
+            clearPendingFollow();
             followRecommendedUsers();
         } else {
             if (loginFlow) {
@@ -297,5 +333,50 @@
         setContentView(com.caldebex.photoeffectstudio.R.layout.account_sign_up_guide_activity);
         initViews();
         loadRecommendUsers();
+        restorePendingFollow(savedInstanceState);
+    }
+
+    /**
+     * Continues a follow that was interrupted by the login screen. If the user comes back without
+     * an access token, the kept selection is dropped, so that a login made later for another
+     * reason does not start a follow by surprise.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingFollowIds == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(Session.tryToGetAccessToken())) {
+            clearPendingFollow();
+        } else {
+            followRecommendedUsers();
+        }
+    }
+
+    /**
+     * Keeps the waiting selection when the system destroys this screen behind the login screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FOLLOW_IDS, pendingFollowIds);
+        outState.putString(STATE_PENDING_FOLLOW_COUNT, pendingFollowCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no saved state and
+     * nothing is waiting.
+     */
+    private void restorePendingFollow(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingFollowIds = savedInstanceState.getString(STATE_PENDING_FOLLOW_IDS);
+            pendingFollowCount = savedInstanceState.getString(STATE_PENDING_FOLLOW_COUNT);
+        }
+    }
+
+    private void clearPendingFollow() {
+        pendingFollowIds = null;
+        pendingFollowCount = null;
     }
 }
